When a component is edited, the token's differences silently leave out two kinds of slot: those that only the modified component has, and those the original has a value for but the modified one does not. Callers get no sign of this, so an editor can't warn a user that part of an edit won't go through. The token should be able to tell callers which slots fall into each group, for raw and formatted values alike. The differences themselves should stay as they are, except that filling in a slot the original lists without a value must count as a change instead of failing.

The token holds two components, the created one and the one it started from, and getDiffSMO reduces them to a component with only what changed. It starts from the original's cell name and id, sets the data-id slot to the original's handle, then walks the slots of the original and copies over each created value that is non-null and different. That is a sound shape for applying an edit, but it drops information on the way.

The first loss comes from the loop source. It iterates over _origSmo.getSlots(), so a slot that exists only in the created component is never visited. The comment above the loop says so plainly. The second loss comes from the condition: a null createVal is read as "unchanged", so a slot the original has a value for and the created component does not is passed over. Both rules are deliberate, yet nothing in the return value tells a caller that either one applied.

This matters because the diff is what callers act on. ComponentEditorModel takes getDiffSMO(false) from a token, and ComponentsEditorView asks for getDiffSMO(true) when it makes its edit request. Whatever the diff skips is probably lost at that point without a word to the user. The token is the one place that has both components and knows the comparison rules, so it is the right place to answer the question.

Take an original with a=1, b=2, c=5 and a created component with a=1, b=3, d=7. Assuming getSlot gives null for an absent slot, which the existing null check suggests, the present loop visits a, b and c. It skips a as equal, sets b=3, and skips c because the created value is null. It never sees d. The result holds the data-id slot and b=3, and the caller can't tell that c and d were involved at all.

The obvious alternative is to widen the diff so that it includes d, and perhaps some marker for c. I don't want that. The diff feeds an edit request, and sending slots the original lacks could be refused or misread by whatever receives it. For c there is no safe value to send either, because a null created value is ambiguous: the user may have cleared the field, or the form may simply not show that slot. The diff therefore keeps its rules, and the skipped slots are reported separately.

So I add two queries, getAddedSlots and getOmittedSlots, each returning a list of slot names. I choose "omitted" rather than "cleared" on purpose, since the token knows only that the created component has no value there, not why. The caller, which knows its own form, can decide whether an omitted slot deserves a warning. For the example above, getAddedSlots gives d, getOmittedSlots gives c, and getDiffSMO still gives the data-id slot and b=3.

Both queries take the same raw-or-formatted choice as getDiffSMO. The null check in the loop runs on whichever form is being compared, and the two forms need not be null for the same slots. If the queries looked only at raw values, a caller that uses the formatted diff could get an answer that doesn't match what that diff skipped. With the flag passed through, the omitted list describes exactly the null rule of the diff the caller asked for.

That makes three places that need to read a slot in one of two forms. The loop currently spells it out with an if and else that assign origVal and createVal. I move the choice into one private method, getSlotVal, and let the loop and both queries use it. The calls underneath are the same getFormattedSlotValueByName and getSlot as today, so the values compared don't change, and the three can't drift apart in how they read a slot.

While that condition is in hand, there is a fault in it to put right. It calls origVal.equals(createVal) after checking only createVal. If the original lists slot b but has no value for it, and the created component has b=3, origVal is null and the call throws a NullPointerException. Filling in an empty slot is an ordinary edit, so this should be a change like any other. Turning the comparison round to createVal.equals(origVal) gives true for "different" there, and the diff gets b=3. For two non-null strings the answer is the same either way.

That also settles where such a slot belongs. It is listed by the original, so it isn't added, and it now appears in the diff, so there is nothing to report. If neither component has a value for it, nothing is lost and it should not be called omitted. For that reason getOmittedSlots requires a non-null original value as well as a null created one. In the same spirit getAddedSlots passes over a slot the created component lists without a value.

The data-id slot needs separate care. getDiffSMO sets it from the original's handle before the loop, so it is in every diff. A created component built from a form might well lack it, or have it when the original doesn't list it as a slot. Naming it in either list would be a false alarm about something the diff does carry, so both queries leave it out.

For a token without an original, getDiffSMO returns null, and ComponentEditorView does build such tokens with only the created component. The queries return an empty list in that case, so a caller can loop over the result without a check of its own. An empty list is also honest, since there is no comparison that could have skipped anything. The test for two present components is now needed three times, so it moves to a small private method, hasBothSMOs, that getDiffSMO uses too.

To decide whether a slot is new I compare names, not values. I collect the original's slot names into a HashSet and check each created slot against it. Relying on a null from the original would mix up "not listed" with "listed without a value", and those two are treated differently by the diff. The lists keep the order in which each component gives its slots, and I use raw collections with casts because the present loop does the same. The comments in and above the loop should point to the new queries.

A test should pin the a, b, c, d example: the diff has b=3 and the original's handle, with d alone as added and c alone as omitted. A second case has an original that lists b without a value and a created b=3, and expects b=3 in the diff and both lists empty. Beyond those, I'd check that the data-id slot appears in neither list, that a token without an original still gives a null diff and gives two empty lists, and that the formatted choice is followed when the raw and formatted values differ.

@@ -3,10 +3,15 @@
 import com.zaldetra.sms.console.components.services.Constants;
 import com.zaldetra.sms.console.components.services.SMOComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Holds a created/modified SMO component together with its original.
+ * Holds a created/modified SMO component together with its original. Gives the differences between
+ * the two, and names the slots that those differences leave out.
  */
 public class ComponentToken {
 	
@@ -58,16 +63,27 @@
 		return _createSmo.getSlot(slot);
 	}
 	
+	/** Returns the formatted or raw value of the slot in the given component, may be null */
+	private String getSlotVal(SMOComponent smo, String slot, boolean bFormatted) {
+		return bFormatted ? smo.getFormattedSlotValueByName(slot) : smo.getSlot(slot);
+	}
+	
+	/** Returns whether there are two components to compare */
+	private boolean hasBothSMOs() {
+		return _origSmo != null && _createSmo != null;
+	}
+	
 	/**
 	 * Will return the <b>differences</b> between the original SMO and the newly created SMO: an SMO component that
 	 * holds the data_id of the original SMO and every slot of the original whose value in the created SMO is
-	 * non-null and different.
+	 * non-null and different. Any value differs from a slot that the original lists without a value.
+	 * The slots left out are named by getAddedSlots and getOmittedSlots.
 	 * @param bDiffUsingFormattedValue whether to compare formatted slot values instead of raw ones
 	 * @return the diff smo component, or null if either SMO is null
 	 */
 	public SMOComponent getDiffSMO(boolean bDiffUsingFormattedValue) {
 		// if the _origSmo is null (which it would be if we were creating a new object) there is nothing to diff
-		if (_origSmo == null || _createSmo == null)	{
+		if (!hasBothSMOs())	{
 			return null;
 		} 
 		else	{
@@ -81,38 +97,75 @@
 			difSMO.setSlot(Constants.DATA_ID_SLOT, handle);
 			
 			// Only slots present in the original are compared. Slots that exist only in the
-			// created SMO never appear in the diff.
+			// created SMO never appear in the diff, getAddedSlots names them.
 			Iterator i = _origSmo.getSlots().iterator();
 			
 			while (i.hasNext()) 
 			{
 				String slot = (String) i.next();
 				
-				String origVal = null;
-				String createVal = null;
-				
-				if (bDiffUsingFormattedValue)
-				{
-					// get the formatted slot values from the original and the newly created component
-					origVal = _origSmo.getFormattedSlotValueByName(slot);
-					createVal = _createSmo.getFormattedSlotValueByName(slot);
-				} 
-				else 
-				{
-					// get the un-formatted slot values from the original and the newly created component
-					origVal = _origSmo.getSlot(slot);
-					createVal = _createSmo.getSlot(slot);
-				}
+				String origVal = getSlotVal(_origSmo, slot, bDiffUsingFormattedValue);
+				String createVal = getSlotVal(_createSmo, slot, bDiffUsingFormattedValue);
 				
 				// A null created value means "unchanged", so a slot can't be cleared through this
 				// diff. Example: original {a=1, b=2}, created {a=1, b=3} gives only b=3 plus the
-				// data-id slot.
-				if ((createVal != null) && !origVal.equals(createVal)) 
+				// data-id slot. getOmittedSlots names the slots passed over here.
+				if ((createVal != null) && !createVal.equals(origVal)) 
 					difSMO.setSlot(slot, createVal);
 			}
 			
 			return difSMO;
 		}
+	}
+	
+	/**
+	 * Names the slots that have a value in the created SMO and that the original doesn't list. The data-id
+	 * slot is never named, since every diff carries it.
+	 * @param bUsingFormattedValue whether to look at formatted slot values instead of raw ones
+	 * @return the slot names (Strings), empty if either SMO is null
+	 */
+	public List getAddedSlots(boolean bUsingFormattedValue) {
+		List added = new ArrayList();
+		if (!hasBothSMOs())
+			return added;
+		
+		Set origSlots = new HashSet();
+		Iterator i = _origSmo.getSlots().iterator();
+		while (i.hasNext())
+			origSlots.add(i.next());
+		
+		i = _createSmo.getSlots().iterator();
+		while (i.hasNext())
+		{
+			String slot = (String) i.next();
+			if (!origSlots.contains(slot) && !Constants.DATA_ID_SLOT.equals(slot)
+					&& getSlotVal(_createSmo, slot, bUsingFormattedValue) != null)
+				added.add(slot);
+		}
+		return added;
+	}
+	
+	/**
+	 * Names the slots that have a value in the original SMO but none in the created one. The data-id slot
+	 * is never named, since every diff carries it.
+	 * @param bUsingFormattedValue whether to look at formatted slot values instead of raw ones
+	 * @return the slot names (Strings), empty if either SMO is null
+	 */
+	public List getOmittedSlots(boolean bUsingFormattedValue) {
+		List omitted = new ArrayList();
+		if (!hasBothSMOs())
+			return omitted;
+		
+		Iterator i = _origSmo.getSlots().iterator();
+		while (i.hasNext())
+		{
+			String slot = (String) i.next();
+			if (!Constants.DATA_ID_SLOT.equals(slot)
+					&& getSlotVal(_origSmo, slot, bUsingFormattedValue) != null
+					&& getSlotVal(_createSmo, slot, bUsingFormattedValue) == null)
+				omitted.add(slot);
+		}
+		return omitted;
 	}
 	
 	public String toString()
